A page can be narrowed to the subsections a reader has selected, but its title never shows it. With Politics selected under News, the tab still reads just "News", exactly as it does with nothing selected, so readers can't tell why some stories are missing.

Please make the title of a narrowed page say so: with one selected subsection, show its name after the section title, as in "News: Politics"; with several, show how many, as in "News (2)". Pages without a selection, and the featured, latest and popular pages, should keep their plain title. What the pages load should not change.

The title of a page is currently nothing more than the title of the section at that position. `getPageTitle` looks up the section and returns `getTitle()`, without ever consulting `selectedSubSections`. The page content does consult it: `getItem` walks the selected subsections, keeps those whose id equals the page section's queue name, and uses the result as `children`. So the adapter knows that a page is narrowed while it builds the page, and forgets to say so when it names the page.

A concrete case makes the gap plain. Take a section titled News with queue name news, and one selected subsection titled Politics with id news. `getItem` finds one child, yet `getPageTitle` gives "News". Add a second selected subsection titled World with id news and there are two children, and the title is still "News". Clear the selection and it is "News" again. Three different states of the page share one label.

I want the label to carry the smallest useful hint. With exactly one matching subsection its name is the most informative thing to show, so the first case becomes "News: Politics". With more than one, joining all the names would make a tab label grow with every selection, so the second case becomes "News (2)". Using the count alone for every case would be simpler, but "News (1)" tells the reader much less than the name does, and a single name is still a reasonable length for a label.

The special pages need care. The comment above the special branch in `getItem` says that featured, latest and popular pass their own id, slug, uuid and collections even when matching children exist. Such a page is therefore not narrowed by a selection, and a suffix on it would be false. A section titled Latest with queue name latest and a subsection whose id is latest has to keep the title "Latest". The title code must therefore ask the same question about special queue names that `getItem` asks, and must ask it before looking at the children.

That means both the special check and the subsection matching are needed in two methods. Copying them into `getPageTitle` would work today, but the first time somebody adds a fourth special queue name or alters the matching rule in one place, the title would start to disagree with the page. I prefer to move each rule into a small private helper, `isSpecialSection` and `selectedChildrenOf`, and have both methods call them. The comparison stays exact and case-sensitive, the matches keep the order of `selectedSubSections`, and `getItem` ends up with the same flag and the same `children` list as before, so the arguments built from them do not move.

There are two awkward inputs for the text itself. Java concatenation turns a null title into the word "null", which would be a poor thing to put in a tab. If the section's own title is null, I return it untouched, as happens now. If the only matching subsection has a null or empty title, I fall through to the count, so the page reads "News (1)". That still signals the narrowing and avoids both "News: null" and a dangling colon.

Alternatively, the decorated text could be written into the section titles before they reach the adapter. I don't like that, because the title is section data and anything else that reads it would pick up the suffix as well. Keeping the suffix in `getPageTitle` confines it to the label. The caller, `SectionsFragment`, passes one flat list of the subsections of every key, so it doesn't hand over a ready-made selection per page; the matching by id is what sorts that out, and the adapter is where it already happens.

The title now depends on the selection, so it has to be read again when the selection changes. `SectionsFragment` passes both lists through `updateSections`, and a tab strip attached to the pager probably re-reads titles when the adapter announces new data. I still have to check that on screen, along with how a long subsection name fits in the strip. I should also check that nothing looks up a page by comparing its title with a section title, since such a lookup would now miss a narrowed page.

The visible punctuation is a colon or a pair of parentheses, with no new words, so there is nothing to translate. The class comment and the comment on `selectedSubSections` should both mention the title, because the selected subsections now influence the label as well as the page arguments, and a reader of the field would otherwise not expect it.

A test should pin down the title for no match, one match, two matches, one match with a null title, and a special section with a match: "News", "News: Politics", "News (2)", "News (1)" and "Latest". It should also include a subsection whose id belongs to another page and confirm that it leaves this page's title alone. A last check that `getItem` still picks the same children, in the same order, would guard the move into the helpers.

@@ -5,7 +5,8 @@
  * queue name is featured, latest or popular describe only themselves under a Home parent. Other
  * sections describe their matching children if there are any, or themselves if there are none.
  * updateSections swaps both lists and rebuilds only when one of them changed, and because every
- * page reports POSITION_NONE, a rebuild recreates all pages.
+ * page reports POSITION_NONE, a rebuild recreates all pages. The title of a page narrowed to
+ * selected subsections names the single one or counts several, so that the narrowing shows.
  */
 package app.ui.args;
 
@@ -35,7 +36,8 @@
     public List<Section> sections;
     /**
      * Selected subsections, matched to a page when their id equals that page's queue name; entries
-     * that match no page are ignored.
+     * that match no page are ignored. Matches also show in the page title, except for special
+     * sections.
      */
     public List<Section> selectedSubSections;
 
@@ -62,32 +64,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((Section) this.sections.get(position)).getTitle();
+        Section section = (Section) this.sections.get(position);
+        String title = section.getTitle();
+        // Special sections show their own stories whatever is selected, so their title stays plain.
+        if (title == null || isSpecialSection(section)) {
+            return title;
+        }
+        List<Section> children = selectedChildrenOf(section);
+        if (children.isEmpty()) {
+            return title;
+        }
+        if (children.size() == 1) {
+            String childTitle = children.get(0).getTitle();
+            // A lone subsection without a name is counted below instead.
+            if (childTitle != null && !childTitle.isEmpty()) {
+                return title + ": " + childTitle;
+            }
+        }
+        return title + " (" + children.size() + ")";
     }
 
     @Override
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
-        String sectionid = ((Section) this.sections.get(position)).getQueueName();
-        boolean isSpecialSection = false;
-        // Only these three queue names are special, and the comparison is exact and
-        // case-sensitive, so for example Latest is not special.
-        if (Intrinsics.areEqual(sectionid, "featured") || Intrinsics.areEqual(sectionid, "latest") || Intrinsics.areEqual(sectionid, "popular")) {
-            isSpecialSection = true;
-        }
-        Iterable subSections = this.selectedSubSections;
-        Collection matchingChildren = new ArrayList();
-
-        // Collects the subsections whose id equals this page's queue name, in their original
-        // order; for example, a page with queue name news picks every selected subsection whose id
-        // is news.
-        for (Object subSection : subSections) {
-            if (Intrinsics.areEqual(((Section) this.sections.get(position)).getQueueName(), ((Section) subSection).getId())) {
-                matchingChildren.add(subSection);
-            }
-        }
-
-        List<Section> children = (List) matchingChildren;
+        Section section = (Section) this.sections.get(position);
+        boolean isSpecialSection = isSpecialSection(section);
+        List<Section> children = selectedChildrenOf(section);
         // Special sections pass their own single id, slug, uuid and collections with Home as the
         // parent name, even when matching children exist.
         if (isSpecialSection) {
@@ -219,6 +221,27 @@
         return listFragment;
     }
 
+    private static boolean isSpecialSection(Section section) {
+        String queueName = section.getQueueName();
+        // Only these three queue names are special, and the comparison is exact and
+        // case-sensitive, so for example Latest is not special.
+        return Intrinsics.areEqual(queueName, "featured") || Intrinsics.areEqual(queueName, "latest") || Intrinsics.areEqual(queueName, "popular");
+    }
+
+    /**
+     * Collects the selected subsections whose id equals the section's queue name, in their original
+     * order; for example, queue name news picks every selected subsection whose id is news.
+     */
+    private List<Section> selectedChildrenOf(Section section) {
+        List<Section> children = new ArrayList<>();
+        for (Section subSection : this.selectedSubSections) {
+            if (Intrinsics.areEqual(section.getQueueName(), subSection.getId())) {
+                children.add(subSection);
+            }
+        }
+        return children;
+    }
+
     /**
      * Swaps in the data and rebuilds pages only if either list changed. The check compares the
      * lists element by element in order, so a reorder such as [A,B] to [B,A] counts as a change.
